The Alipay screen builds and signs an order even when extras from the balance screen are missing or the price is unusable. A missing value goes into the order as the text "null", and a price such as "abc", "-5" or "0" is sent as total_fee. Such orders should be refused on the spot and shown as a failed payment, without signing them or starting PayTask.

Today onGetIntent copies seven string extras into fields without checking them. afterOnCreate then concatenates them into the order string, signs it and hands it to PayTask on a worker thread. The comment in onGetIntent already admits the weakness: a missing extra turns into the literal text "null". Take an intent without "partner". The order then carries partner="null", gets signed and is sent to the SDK. Any verdict comes back from the payment service, after the user has already watched the pay flow start. A price of "abc" or "-5" goes the same way, as total_fee="abc" or total_fee="-5". A blank key is worse in a quieter way. Base64.decode of "" gives an empty key spec, generatePrivate throws, and only then does the catch route to onPayResult(""). So the outcome depends on how far the bad input gets.

I want one check at the start of afterOnCreate, before the try. If any field is null or blank, or the price is not a plain positive amount, it calls onPayResult("") and returns. That reuses the existing failure path. The status reads "支付失败", the toast shows and the screen finishes, just as when signing fails. I put the check in a private helper placed next to onGetIntent, because that is where the fields are read. An earlier check in onGetIntent itself is the other option the code suggests, but it runs before the views are set up. onPayResult writes to tv_status, so it can only be called once initViews has run. afterOnCreate is where the existing failure path already lives, so the check goes there.

For the price I accept digits with an optional fraction of one or two digits, and the value must also be greater than zero. Double.parseDouble alone is too loose: it takes "1e3", "10d" and "Infinity", and those would then be signed into total_fee exactly as written. With the pattern matched first, the parse cannot throw. The parse only rejects all-zero amounts such as "0" or "0.00". I do not trim the price, because the order sends it exactly as given and tv_price shows it as given. So "10.00 " is refused rather than quietly changed. mBody is required too, because it fills both subject and body. mPrivateKey and mNotifyUrl only have to be non-blank. Checking whether the key parses is still the job of sign() and its catch.

Examples: price "10.00" with all other extras present passes, and the flow is unchanged. Price "0.00" matches the pattern but parses to 0, so it is refused. "-5" and "abc" fail the pattern. A missing "seller" fails the null check before any string is built. None of the refused ones starts a thread or creates a PayTask. The onGetIntent comment about "null" becomes false and must say that such extras now stop the payment.

A test should pin down several cases. A valid order still reaches PayTask. Each missing or blank extra ends in "支付失败" with the activity finishing. Prices "0", "0.00", "-1", "1.234", "1e3" and "abc" are refused, while "10" and "0.01" pass.

@@ -73,8 +73,8 @@
 
     @Override
     protected void onGetIntent(Intent intent) {
-        // All extras are read as strings; a missing one becomes the text "null" when concatenated
-        // into the order string.
+        // All extras are read as strings; a missing or blank one, or an unusable price, stops the
+        // payment in afterOnCreate before the order string is built.
         mPrice = intent.getStringExtra("price");
         mOrderId = intent.getStringExtra("orderid");
         mBody = intent.getStringExtra("body");
@@ -84,6 +84,22 @@
         mSeller = intent.getStringExtra("seller");
     }
 
+    /**
+     * True when every order extra is present and not blank, and the price is a positive amount
+     * with at most two decimals, e.g. "10" or "10.00".
+     */
+    private boolean isOrderValid() {
+        String[] required = {mPrice, mOrderId, mBody, mNotifyUrl, mPartner, mPrivateKey, mSeller};
+        for (String value : required) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        // total_fee is sent as given, so only plain digits with an optional one- or two-digit
+        // fraction are accepted; an all-zero amount such as "0.00" is refused as well.
+        return mPrice.matches("\\d+(\\.\\d{1,2})?") && Double.parseDouble(mPrice) > 0;
+    }
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_alipay);
@@ -114,6 +130,12 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         final String payInfo;
+        // An order with a missing field or an unusable price is never signed or sent; it is shown
+        // as a failed payment and the screen closes.
+        if (!isOrderValid()) {
+            onPayResult("");
+            return;
+        }
         try {
             String orderInfo = getOrderInfo();
             // The signature is URL-encoded because base64 can contain '+', '/' and '='; the signed
